When an error dialog is answered, the polling loop handles the mount-failure ID and the app-error ID in two branches with identical bodies. Any change to how an answered error ends the wait has to be made twice. The two cases should share one path and keep today's behaviour.

In run(), once AlertDialogUtil.GetResult() returns something other than -1, the loop closes the dialog and looks at its ID. For Define.DLG_ID_OBB_COULD_NOT_MOUNT it sets m_iResult to Define.ACTIVITY_RESULT_ERROR and sets both m_isExit flags. The else-if for Define.DLG_ID_APP_ERROR repeats those same three assignments word for word. Its comment even says it ends "the same way as the mount error dialog". The only thing the two branches differ in is the ID they test. If the exit handling changes later, for example to record which dialog ended the wait, both copies have to be changed, and it would be easy to miss one.

I will join the two tests with || into one condition and keep a single body. I could instead pull the three assignments into a helper method, since onDestroy sets the same values. That would add a method and touch code outside this loop, and it is more than this small duplication needs. A single combined condition keeps the logic in the place where the dialog answer is handled, and the result stays easy to read.

Behaviour must not change. Take a dialog with ID DLG_ID_APP_ERROR and a result of 0. Today it skips the first test, enters the else-if and ends with m_iResult set to the error result and both flags true. With the combined condition it enters the single branch and ends in the same state. A DLG_ID_OBB_COULD_NOT_MOUNT answer also ends in that state under both forms. An answered dialog with any other ID matches neither test, today or afterwards, so the loop keeps polling just as before. Evaluation order does not matter because both comparisons are simple int tests with no side effects. AlertDialogUtil.Close() still runs before the ID check, exactly as now.

The two comments merge into one that covers both IDs and still says run() finishes without starting the game. A test should answer each of the two dialog IDs in turn. It should then check that the activity finishes without launching GL2JNIActivity.

@@ -291,17 +291,10 @@
                         AlertDialogUtil.Close();
                         
                         // ダイアログタイプ別 終了処理
-                        if      (iId == Define.DLG_ID_OBB_COULD_NOT_MOUNT)
+                        if (iId == Define.DLG_ID_OBB_COULD_NOT_MOUNT || iId == Define.DLG_ID_APP_ERROR)
                         {
-                            // An answered mount error ends both slots with the error result, so
-                            // run() finishes without starting the game.
-                            m_iResult = Define.ACTIVITY_RESULT_ERROR;
-                            m_isExit[0]  = true;
-                            m_isExit[1] = true;
-                        }
-                        else if (iId == Define.DLG_ID_APP_ERROR)
-                        {
-                            // The app error dialog ends the same way as the mount error dialog.
+                            // An answered mount error or app error dialog ends both slots with the
+                            // error result, so run() finishes without starting the game.
                             m_iResult = Define.ACTIVITY_RESULT_ERROR;
                             m_isExit[0]  = true;
                             m_isExit[1] = true;
